The colour picker adapter builds a brand-new row layout, ImageView and drawable on every getView call and throws away the row the list offers for recycling. Scrolling a long palette therefore keeps allocating views, and the per-position icon map keeps every icon ever built. That map is also only filled on API 16 and up, so on older devices it stays empty. Rows should be reused when the list hands one back. The map should always hold exactly the icon currently showing each position, on every API level.

Today getView starts by creating a fresh RelativeLayout, sets its list layout params and padding, creates a fresh ImageView, gives it a mutated circle_shape drawable coloured from getItem(position), centres it with 70 by 70 params, and returns the layout. The convertView argument is never looked at. A ListView or GridView with a single view type hands back a row that has just scrolled off. Ignoring it means every bind allocates a whole new row, and the recycled one is dropped.

The SDK check makes things worse. Both branches call the same setBackgroundDrawable. The only difference is that the JELLY_BEAN branch also does image.put(position, icon). On API 15 and below the image SparseArray is never filled. Anything that looks an icon up by position gets null there and a real view on newer devices. That split serves no purpose, so it is the first thing to correct.

Once rows are recycled, the map needs care. If the row that showed position 0 is rebound to position 8, the same ImageView is now the icon for 8. If key 0 still pointed at it, a lookup for position 0 would return a view painted with position 8's colour. So when I reuse a row, I look up its icon with image.indexOfValue and remove that entry before putting the icon under the new position. indexOfValue compares by identity, which is what I want here. Because every put of a reused icon is preceded by this removal, and a freshly built icon is not yet in the map, one icon is never stored under two keys.

For detecting a reusable row, I accept convertView only when it is a RelativeLayout whose first child is an ImageView. getChildAt(0) returns null for an empty layout, and instanceof on null is false, so a foreign or empty view just falls through to building a fresh row. In practice the list only returns rows this adapter built. The check costs nothing and keeps a cast from failing. The rootLayout and icon fields keep being assigned in both paths, so any code reading them after getView still sees the row just bound.

Another option would be to keep the old behaviour of always building rows and only drop the SDK check. That fixes the empty map on old devices, but the allocation churn stays. The map would still point at detached views for every position ever shown, so an entry could refer to a row no longer on screen. Reusing rows addresses both problems together.

I still fetch and mutate a fresh circle_shape drawable on every bind rather than recolouring the existing background. That keeps the colouring logic identical to today and keeps each icon's drawable independent. The cost is one small drawable per bind. I call setBackgroundDrawable on all levels, as both branches already do. With the branch gone, the Build import has no use left, so it goes. The header comment describes getView as ignoring convertView and recording icons only on API 16 and up. The comment on image says it holds the icon last built per position. Both have to be rewritten to match.

Take twenty colours in a grid that shows eight. Scrolling to the end today calls getView at least twenty times and builds at least twenty rows. On API 21, image ends with twenty keys, each pointing at the most recent row built for that position. On API 15, image is empty. With the new code, the grid cycles through roughly as many rows as fit on screen plus a few spare. On both API levels, image ends holding only the positions currently bound, each mapped to the view actually showing it. A position that has scrolled away returns null. That is the one difference a caller could notice, and it is the intended one. Construction is unchanged, so existing code like new color_adapter(c, colours) keeps working.

A test should call getView(0, null, parent) and then getView(8, thatRow, parent). It should check that the same layout is returned, that image.get(8) is its icon, and that image.get(0) is null. It should also check that a null or unrelated convertView still produces a new row with one centred ImageView.

@@ -1,14 +1,13 @@
 /*
- * Shows one coloured circle per int colour in a list or grid, each a fresh 70-pixel ImageView
- * centred in a padded RelativeLayout. getView ignores convertView and builds a new row on every
- * call, and on API 16 and up records the icon for that position in image, replacing any earlier
- * one.
+ * Shows one coloured circle per int colour in a list or grid, each a 70-pixel ImageView
+ * centred in a padded RelativeLayout. getView reuses the row the list hands back as convertView
+ * when it has that shape and builds a new one otherwise, and on every API level records in image
+ * the icon currently showing each position.
  */
 package com.example.opencvtest;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,8 @@
     static int iconCounter;
 
     /**
-     * The icon last built for each position, kept as long as this adapter.
+     * The icon currently showing each position. When a row is recycled for another position,
+     * its entry under the old position is dropped.
      */
     SparseArray<ImageView> image = new SparseArray<>();
 
@@ -52,27 +52,35 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        rootLayout = new RelativeLayout(this.mContext);
-        rootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        rootLayout.setPadding(10, 10, 10, 10);
+        if (convertView instanceof RelativeLayout
+                && ((RelativeLayout) convertView).getChildAt(0) instanceof ImageView) {
+            // Reuse the recycled row and forget the position its icon showed before.
+            rootLayout = (RelativeLayout) convertView;
+            this.icon = (ImageView) rootLayout.getChildAt(0);
+            int oldIndex = image.indexOfValue(icon);
+            if (oldIndex >= 0) {
+                image.removeAt(oldIndex);
+            }
+        } else {
+            rootLayout = new RelativeLayout(this.mContext);
+            rootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            rootLayout.setPadding(10, 10, 10, 10);
 
-        this.icon = new ImageView(this.mContext);
+            this.icon = new ImageView(this.mContext);
+            // Sizes and padding are raw pixels, not density-independent units.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70, 70);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            icon.setLayoutParams(params);
+            rootLayout.addView(icon);
+        }
+
         // mutate() gives this icon its own drawable state, so setting its colour leaves other
         // users of circle_shape unchanged.
         this.circleDrawable = (GradientDrawable) this.mContext.getResources().getDrawable(R.drawable.circle_shape).mutate();
         // getItem returns the colour boxed as an Integer, unboxed here back to the ARGB int.
         this.circleDrawable.setColor((Integer) getItem(position));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            icon.setBackgroundDrawable(circleDrawable);
-            image.put(position, icon);
-        } else {
-            icon.setBackgroundDrawable(circleDrawable);
-        }
-        // Sizes and padding are raw pixels, not density-independent units.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(70, 70);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        icon.setLayoutParams(params);
-        rootLayout.addView(icon);
+        icon.setBackgroundDrawable(circleDrawable);
+        image.put(position, icon);
         return rootLayout;
     }
 }
